When building a volume fixture goes wrong partway, the problem is only printed. The volume stays cached with whatever was set before the failure, and later tests fail on missing names or sizes far from the cause. Related fixtures that ask for the volume while it is being built also get one that is nearly blank. A volume should have its own values before any related object is fetched. Trouble with those values should not prevent the links, nor the reverse. Tests also need a way to ask, by index, whether the build failed and why. Failures should still be printed, and the volume still returned.

At present init is one long try block that mixes two kinds of work. Some lines give the volume its own values, such as the name, label, block size and capacity. Others fetch related objects from their fixture classes and attach them. The two are interleaved, and one catch at the bottom covers them all. That catch prints the stack trace and does nothing else, so whoever asked for the volume gets no sign that anything went wrong.

The order makes this worse than it looks. The kernel state is the only value set before the plex fixture is asked for an instance. Everything else, including the name and device id, comes after at least one call into another fixture class. Those calls are the likeliest part to fail, because each one builds further objects with dependencies of their own. A setter that takes a number or a string has far less that can go wrong.

Take index 2 and suppose that the plex fixture throws. Under the present lines the volume has a kernel state of -1864225828 and nothing more: no name, no device id, no block size, no capacity. It is already in the cache, because registration happens before init, so every later request for index 2 gets that same bare object. A test that reads the name then fails for a reason unrelated to what it checks.

The same ordering shows up when nothing fails at all. The plex fixture sets its parent volume by calling newInstance on this class with the same index, and that nested call gets the cached, unfinished volume. At that moment it carries only the kernel state. Any nested code that reads a name or label from it, for instance to derive a key or a description, finds nothing there.

So I want two steps: first the volume's own values, then its links. The own values need no other fixture, so they can all be in place before the first nested call is made. I move them into a helper, initValues, and keep them in the relative order they have now. The links stay inside init, also in their present order, so the related fixtures are requested in the same sequence as before.

Each step gets its own try block. With index 2 and a failing plex fixture, the new lines leave the volume with all 24 of its own values: -1864225828 in the numeric fields, the index string ending in 2 in the text fields, the virtual flag true, and the two null settings applied. Only the links are missing. A test that cares about sizes or names can carry on, and one that needs a plex fails close to the real cause.

The reverse case changes too. If one of the value setters throws, today every link after it is skipped as well. With separate blocks the remaining values are still skipped, but the links are attempted. If both steps go wrong, two stack traces are printed where there used to be one. I think that is the more useful outcome, since the second trace is new information and not a repeat of the first.

I considered giving every link its own try block, so that a failing plex would not cost the storage service or the roles. That would put nine near-identical catch blocks into a method that is already long, for a gain that is small once the failure can be queried. Splitting by kind of work removes the worst effect, which is a volume without an identity, and keeps the method readable.

Rethrowing from init is the other obvious answer, and I reject it. The fixtures call each other, so an exception leaving this one would surface in the middle of some other fixture's build, and callers that get a partial volume today would get none. The wish is to learn about the failure, not to change what newInstance hands back. Printing therefore stays, and the exception is also kept where a test can fetch it.

For that I add a second static map next to instanceMap_, keyed by the same boxed index, and a public getInitFailure that returns the exception, or null when the build went through. It keeps the first exception for an index and ignores later ones, because the first is nearest to the cause. With index 2 and the failing plex, it returns the exception that the plex call threw; for an index that was built cleanly it returns null. An index that was never built also gives null, so a test should request the volume before it asks.

The record has to follow the volume it describes. If a test replaces a broken volume through addInstance, the old failure no longer says anything about the current entry, so addInstance drops it. newInstance registers the volume before it runs init, which means the removal comes before any new failure can be recorded. clearInstanceMap empties both maps, since a remembered failure for a volume that has been forgotten would mislead. It still does not touch the superclass's registrations.

While moving the values I compute the number and the string once each and reuse them. The subtraction is written out eight times today and the string concatenation many more, and a slip in one of them would be hard to spot. The results are identical: index 0 still gives -1864225830, and the number remains an int, so the setters receive the same argument type as before. The parent check is left alone, so a parent assigned earlier is still kept.

One assumption deserves a check. Moving the values ahead of the links is harmless only if the link setters do not overwrite a plain value, for example by assigning a guid that the later null used to clear. These are probably simple attribute setters, so I expect no difference, but it is worth confirming against the model classes. The comments that describe a volume with just the attributes set before the failure also stop being true, and I rewrite them.

Tests should pin down a few things. For a clean index, the values should match the present ones and getInitFailure should return null. A related fixture that fetches the volume during its own build should find the name already set. With a link that is made to fail, the volume should still come back with its values, the exception should be available under that index and no other, and both replacing the volume and clearing the map should make it disappear.

@@ -2,10 +2,11 @@
  * Builds VeritasVolume test fixtures, one per integer index, and caches each in a static map so
  * every request for that index returns one object. newInstance creates a missing volume through
  * ModelFactory, registers it here and through the superclass's addInstance, and then runs init.
- * init derives every attribute from the index and pulls related plex, storage service, SCSI path
- * and other objects from their fixture classes for the same index. The plex's init asks for this
- * volume in turn. Registering before init lets that nested call find the partly built volume in
- * the cache.
+ * init first gives the volume its own values, most of them derived from the index, and then links
+ * it to the plex, storage service, SCSI path and other objects that their fixture classes supply
+ * for the same index. The plex's init asks for this volume in turn. Registering before init lets
+ * that nested call find the volume in the cache, with its own values set but its links incomplete.
+ * A failure in either step is printed and remembered; getInitFailure reports it by index.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -41,16 +42,43 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Static map from boxed index to the first exception that init met for that index; an index
+     * without an entry has had no failure.
+     */
+    private static Map failureMap_ = new HashMap(13);
+
+    /**
      * Stores the volume in this map and hands it to the superclass's addInstance; re-adding an
      * index replaces the entry here.
      */
     public static void addInstance(int index, VeritasVolume instance) {
         instanceMap_.put(new Integer(index), instance);
+        // A failure recorded earlier belongs to the volume that is being replaced.
+        failureMap_.remove(new Integer(index));
         StorageVolumeTest.addInstance(index, instance);
     }
 
     public static Object getInstance(int index) {
         return instanceMap_.get(new Integer(index));
+    }
+
+    /**
+     * Returns the first exception that init met while building the volume for this index, or null
+     * if there was none or the volume has not been built.
+     */
+    public static Exception getInitFailure(int index) {
+        return (Exception)failureMap_.get(new Integer(index));
+    }
+
+    /**
+     * Prints the exception and keeps it for getInitFailure unless the index already has one.
+     */
+    private static void recordInitFailure(int index, Exception ex) {
+        ex.printStackTrace();
+        Integer key = new Integer(index);
+        if (!failureMap_.containsKey(key)) {
+            failureMap_.put(key, ex);
+        }
     }
 
     /**
@@ -70,30 +98,66 @@
     }
 
     /**
-     * Replaces this class's map with an empty one; it does not reach the superclass's
-     * registrations.
+     * Replaces this class's maps of volumes and init failures with empty ones; it does not reach
+     * the superclass's registrations.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        failureMap_ = new HashMap(13);
     }
 
     /**
-     * For index 2 the kernel state, state, block size, capacity and other numeric fields all
-     * become 2 - 1864225830 = -1864225828, and the strings "VeritasVolume-2".
+     * Sets the values that need no other fixture. For index 2 the kernel state, state, block size,
+     * capacity and other numeric fields all become 2 - 1864225830 = -1864225828, and the strings
+     * "VeritasVolume-2".
+     */
+    private static void initValues(VeritasVolume obj, int index) throws Exception {
+        int number = index-1864225830;
+        String text = "VeritasVolume-" + index;
+        obj.setKernelState(number);
+        obj.setState(number);
+        obj.setIOGroup(text);
+        obj.setType(text);
+        obj.setNumOfCylinders(text);
+        obj.setRedundancyMethod(text);
+        obj.setBlockSize(number);
+        obj.setCapacity(number);
+        obj.setName(text);
+        obj.setDeviceID(text);
+        obj.setVirtual(true);
+        obj.setNumOfBlocks(number);
+        obj.setFreeSpace(number);
+        obj.setManagedSystemName(text);
+        obj.setBidiFlag(number);
+        obj.setDescription(text);
+        obj.setCmdbSource(null);
+        obj.setGuid(null);
+        obj.setCDMSource(text);
+        obj.setAdminState(number);
+        obj.setSourceToken(text);
+        obj.setContextIp(text);
+        obj.setLabel(text);
+        obj.setBidiFormat(text);
+    }
+
+    /**
+     * Sets the volume's own values before fetching any related object, so that fixtures which ask
+     * for this volume in turn find them. A failure in one step does not prevent the other.
      */
     protected static void init(VeritasVolume obj, int index) {
         try {
-            obj.setKernelState(index-1864225830);
+            initValues(obj, index);
+        } catch(Exception ex) {
+            recordInitFailure(index, ex);
+        }
+        try {
             VeritasPlex[] _plexes = new VeritasPlex[1];
             // VeritasPlexTest.init sets the plex's parent volume by calling
             // VeritasVolumeTest.newInstance(index), which returns this cached volume, so volume
             // and plex refer to each other.
             _plexes[0] = (VeritasPlex)VeritasPlexTest.newInstance(index);
             obj.setPlexes(_plexes);
-            obj.setState(index-1864225830);
             obj.setService((VeritasStorageService)VeritasStorageServiceTest.newInstance(index));
-            obj.setIOGroup("VeritasVolume-" + index);
-            obj.setType("VeritasVolume-" + index);
             SCSIPath[] _paths = new SCSIPath[1];
             // paths and hostPaths are separate one-element arrays, each filled by a
             // SCSIPathTest.newInstance call with the same index.
@@ -102,11 +166,8 @@
             SCSIPath[] _hostPaths = new SCSIPath[1];
             _hostPaths[0] = (SCSIPath)SCSIPathTest.newInstance(index);
             obj.setHostPaths(_hostPaths);
-            obj.setNumOfCylinders("VeritasVolume-" + index);
-            obj.setRedundancyMethod("VeritasVolume-" + index);
             obj.setController((ProtocolController)ProtocolControllerTest.newInstance(index));
             obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(index));
-            obj.setBlockSize(index-1864225830);
             try {
                 // The ComputerSystem fixture for this index becomes the parent only when getParent
                 // throws AttributeNotSetException, so a parent set earlier is kept.
@@ -116,33 +177,16 @@
                 ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
                 obj.setParent(pObj);
             }
-            obj.setCapacity(index-1864225830);
-            obj.setName("VeritasVolume-" + index);
-            obj.setDeviceID("VeritasVolume-" + index);
             BasedOnExtent[] _basedOn = new BasedOnExtent[1];
             _basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(index);
             obj.setBasedOn(_basedOn);
-            obj.setVirtual(true);
-            obj.setNumOfBlocks(index-1864225830);
-            obj.setFreeSpace(index-1864225830);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(index);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("VeritasVolume-" + index);
-            obj.setBidiFlag(index-1864225830);
-            obj.setDescription("VeritasVolume-" + index);
-            obj.setCmdbSource(null);
-            obj.setGuid(null);
-            obj.setCDMSource("VeritasVolume-" + index);
-            obj.setAdminState(index-1864225830);
-            obj.setSourceToken("VeritasVolume-" + index);
-            obj.setContextIp("VeritasVolume-" + index);
-            obj.setLabel("VeritasVolume-" + index);
-            obj.setBidiFormat("VeritasVolume-" + index);
         } catch(Exception ex) {
-            // Exceptions anywhere in init are printed and swallowed, leaving the volume cached
-            // with just the attributes set before the failure.
-            ex.printStackTrace();
+            // The volume stays cached with its own values; the failed link and the links after
+            // it are left as they were.
+            recordInitFailure(index, ex);
         }
     }
 }
